The start-up screen can get stuck on its progress indicator. If the insert service goes away without its result reaching the screen, nothing there ever notices, and the user is left looking at a spinner with no way to retry short of leaving the app and coming back.

While progress is shown, the screen should notice that the load is no longer running. It should then move on if the shop data is already stored, and otherwise show the usual error panel with its retry button. A slow load that is still running must not be interrupted, and nothing should be checked while the screen is paused.

Today `start` shows the progress bar and text, records `startTime`, hides the error panel, and returns early if `InsertService` is already running. From then on the screen depends on somebody telling it that the load has ended. If the service is killed, or had already sent its result while the screen was paused and is merely winding down when `isMyServiceRunning` sees it, no such message comes. The progress views stay up and `llError` stays hidden, so the retry button is out of reach too.

The second case follows from the lifecycle. `onPause` unregisters the receiver, so a result sent in that window is lost. `onResume` mostly makes up for this by looking at the stored data, but only in the branch where the service is not running. If the service is still listed at that moment, `start` is called, and the stored data is not looked at again until the next resume.

A plain timeout is the obvious remedy, but I do not want one. I have no sound figure for how long a big shop takes to load on a slow connection, and a fixed limit would show an error over a load that is working. The class can already ask the better question through `isMyServiceRunning`. So I repeat that question every 2000 ms while progress is up, and end the wait only when the service is really gone. A load that takes ten minutes keeps resetting `missedChecks` to 0 and is left alone.

One absent reading is not enough proof. The service may have just sent its result and stopped, with the broadcast still on its way to the main thread. I therefore require two misses in a row, which gives a result in flight a further 2000 ms to arrive. If it is a success, the screen presumably finishes, and the resulting pause cancels the check. If it is an error, it probably ends in `showError`, which cancels the check itself, so the panel and toast do not come up a second time.

When the wait does end, going straight to the error panel would be wrong for the missed-success case, because the data is there. The condition `onResume` uses, a non-null shop and at least one new offer, is the right one, so I move it together with the opening of the next screen into `openNextScreenIfLoaded` and call it from both places. `onResume` keeps its behaviour: it opens the next screen when the data is present and calls `start` when it is not. A service that dies after storing part of the data is judged by the same condition a resume applies, so the two routes cannot disagree.

Take a load started at 0 ms whose service is killed at 3000 ms with nothing stored. Under the present lines the spinner stays indefinitely. Under the new ones the check at 2000 ms finds the service, the one at 4000 ms counts one miss, the one at 6000 ms counts the second, and the error panel appears. If the shop and some offers had been stored, the same check at 6000 ms would open the next screen instead.

The check has to be bounded at both ends. `start` removes any pending callback and zeroes the counter before posting, so pressing retry never leaves two checks running side by side. Posting happens before the early return, so a service that is already running is watched as well. `onPause` removes the callback, and the next resume decides afresh whether to start it again.

A test should pin down that a service which stays listed never leads to the error panel, that a single miss followed by a hit resets the count, and that two misses lead to the next screen or the error panel depending on the stored data. It should also confirm that no check fires after a pause.

@@ -97,6 +97,25 @@
 
     };
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * While progress is shown, the insert service is looked for at this interval in ms. Only
+     * several misses in a row end the wait, as after one its broadcast may still be on the way.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 2000;
+    private static final int MAX_MISSED_CHECKS = 2;
+    private int missedChecks;
+    private Handler serviceCheckHandler = new Handler();
+    private Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            missedChecks = isMyServiceRunning(InsertService.class) ? 0 : missedChecks + 1;
+            if (missedChecks < MAX_MISSED_CHECKS) {
+                serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+            } else if (!openNextScreenIfLoaded()) {
+                showError();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,15 +207,7 @@
         if (isMyServiceRunning(InsertService.class)) {
             start();
         } else {
-            // Data counts as loaded only when a shop record exists and at least one new offer is
-            // stored.
-            boolean insertSuccessful = (CommonDataRepository.getShopFromDataBase() != null && OfferRepository.getNewOffers().size() > 0);
-
-            if (insertSuccessful) { // db is already present
-                Intent mainActivityIntent = createIntent();
-                startActivity(mainActivityIntent);
-                splashActivity.finish();
-            } else { // not yet loaded
+            if (!openNextScreenIfLoaded()) { // not yet loaded
                 start();
             }
         }
@@ -245,7 +256,21 @@
         return i;
     }
 
+    /**
+     * Opens the next screen and finishes this one if the data is loaded, which means that a shop
+     * record exists and at least one new offer is stored; otherwise it only returns false.
+     */
+    private boolean openNextScreenIfLoaded() {
+        boolean insertSuccessful = (CommonDataRepository.getShopFromDataBase() != null && OfferRepository.getNewOffers().size() > 0);
+        if (insertSuccessful) {
+            startActivity(createIntent());
+            splashActivity.finish();
+        }
+        return insertSuccessful;
+    }
+
     private void showError() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
         llError.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.toast_update_fail, Toast.LENGTH_SHORT).show();
         splashProgressBar.setVisibility(View.GONE);
@@ -260,6 +285,10 @@
         splashProgressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         startTime = SystemClock.elapsedRealtime();
+        // Watches the service from now on, also when it is already running.
+        missedChecks = 0;
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
         llError.setVisibility(View.GONE);
         if (isMyServiceRunning(InsertService.class)) {
             return;
@@ -288,6 +317,7 @@
         // Stops progress updates and results from reaching the screen while it is paused; onResume
         // registers again and rechecks the data.
         unregisterReceiver();
+        serviceCheckHandler.removeCallbacks(serviceCheck);
         disposable.clear();
         super.onPause();
     }
